In SportChartFragment, every chart built in initViews repeats the same white background, the same 24dp side padding and the same final call that puts it in the container. The five copies have to be kept in step by hand, so a change to the shared look can easily miss one chart, and a new chart can be added without it. The shared presentation should be decided in one place, leaving each chart to state only its own view type, labels and samples. Which charts appear, their order, labels, data and appearance must stay exactly as they are.

initViews creates five kinds of chart: HeartChartView, SpeedChartView, PaceChartView, StepFrequencyChartView and AltitudeChartView. Each branch runs the same six steps: construct the view with mContext, call setLabels, call setData, set Color.WHITE as the background, set the side padding, and pass the view to addChartView. Only the view class and the sample list differ between branches. The background call and the padding call are identical in all five, down to the arguments.

The cause is that addChartView does too little. It builds the LinearLayout.LayoutParams and adds the view to llContainer, but it knows nothing about the look that every chart shares. That look is left to each branch, along with the local leftRight24 that initViews has to keep in scope for all of them. Nothing ties the copies together. If the padding changes in four branches and not in the fifth, the code still compiles and one chart is simply misaligned with the others.

The background and the padding belong next to the layout parameters, because all three describe how a chart sits in the container. I therefore move them into addChartView, together with the UIHelper.dp2px(24f) conversion. Once the conversion is there, initViews no longer needs leftRight24, and the only local value that the branches still share is labels. That one stays where it is, since it comes from the workout's duration and not from presentation.

The remaining question is how a branch passes its labels and samples. setLabels and setData are called on concrete chart classes, and setData receives a different list in each branch, except that the speed and pace branches both pass speedList. They are not methods of the Android View class, and I should not assume that the five classes have a common parent that declares them. So addChartView becomes generic over V : View and takes a bindData function that receives the same V. Inside that lambda the compiler knows the concrete type, so the existing calls keep their present form and need no cast.

A smaller alternative is to keep addChartView(view: View) and only move the two styling calls into it. That removes the styling copies, but each branch would still declare a local, configure it and remember to hand it over at the end. With bindData, addChartView owns the whole sequence of filling, styling and attaching, and a branch cannot build a chart and then forget to add it. The price is one lambda per chart, which is negligible for at most four charts on a screen.

I also considered wrapping each construction in apply and passing the result on. Inside apply the chart becomes the implicit receiver, so a name such as sportData would resolve to a member of the chart class if that class happened to have one. The named chartView parameter avoids that question, and sportData keeps meaning the fragment's property. It also keeps the setLabels and setData calls reading the same as they do today.

Going further and folding the isNotEmpty checks into the helper is not worthwhile. The step frequency branch has the extra !isRiding condition, and the speed branch chooses between two view classes for one speedList. A helper that covered those cases would need more parameters than the checks it replaces. The conditions also tell the reader when each chart appears, so they are better left in initViews.

The order of calls on each view does not change. Today a chart receives its labels, then its data, then the background, then the padding, and then it is added to llContainer. In the new addChartView, bindData runs first and makes the first two calls, the styling follows, and addView comes last. This matters because a custom chart may compute something in setData or react to setPadding, and I do not want to depend on those steps being interchangeable.

Take a workout that is not cycling, with samples in heartRateList and altitudeList and with empty speedList and stepFrequencyList. Under the present lines llContainer receives a HeartChartView and then an AltitudeChartView, each white, with padding of leftRight24, 0, leftRight24, 0. Under the new lines it receives the same two views in the same order with the same values. The difference is internal: dp2px(24f) is evaluated once per added chart, so twice here, where it used to be evaluated once at the top of initViews.

Now take a cycling workout with samples in speedList and stepFrequencyList only. Today isRiding is true, so a SpeedChartView is added with speedList, and the step frequency branch is skipped. The new code goes through the same conditions and adds the same single SpeedChartView. If all four lists are empty, nothing is added in either version, and the new code does not convert the padding at all. dp2px is presumably a plain density conversion, so calling it more or less often should have no visible effect.

Little else has to follow. addChartView is private, so its new signature concerns only this class. SportDetailsActivity creates the fragment with the no-argument constructor, and that still works as before. The comment on addChartView has to describe the wider role, while its remarks on call order, width and height remain true. The comment that explains the padding moves along with the value. Color, View and UIHelper are all still used, so the imports stay as they are.

A test should pin down the children of llContainer and not the helper itself. For a workout that is not cycling and has all four lists filled, it should expect the heart rate, pace, step frequency and altitude views in that order, each with a white background, equal left and right padding, and zero top and bottom padding. The same data with isRiding true should give heart rate, speed and altitude. A case with every list empty should leave the container without charts. These checks should hold both before and after the refactoring.

@@ -48,68 +48,65 @@
         // Computed once from the workout duration so that every chart below uses identical x-axis
         // labels.
         val labels = SportUtils.getXLabel(sportData.duration)
-        // Horizontal padding in pixels, applied to both sides of each chart.
-        val leftRight24 = UIHelper.dp2px(24f)
 
         if (sportData.heartRateList.isNotEmpty()) {
-            val chartView = HeartChartView(mContext)
-            chartView.setLabels(labels)
-            chartView.setData(sportData.otherEntity, sportData.heartRateList)
-            chartView.setBackgroundColor(Color.WHITE)
-            chartView.setPadding(leftRight24, 0, leftRight24, 0)
-            addChartView(chartView)
+            addChartView(HeartChartView(mContext)) { chartView ->
+                chartView.setLabels(labels)
+                chartView.setData(sportData.otherEntity, sportData.heartRateList)
+            }
         }
 
         if (sportData.speedList.isNotEmpty()) {
             // The same speedList feeds either chart; only the view class changes, so cycling shows
             // it as speed and every other sport shows it as pace.
             if (isRiding) {
-                val chartView = SpeedChartView(mContext)
-                chartView.setLabels(labels)
-                chartView.setData(sportData.otherEntity, sportData.speedList)
-                chartView.setBackgroundColor(Color.WHITE)
-                chartView.setPadding(leftRight24, 0, leftRight24, 0)
-                addChartView(chartView)
+                addChartView(SpeedChartView(mContext)) { chartView ->
+                    chartView.setLabels(labels)
+                    chartView.setData(sportData.otherEntity, sportData.speedList)
+                }
             } else {
-                val chartView = PaceChartView(mContext)
-                chartView.setLabels(labels)
-                chartView.setData(sportData.otherEntity, sportData.speedList)
-                chartView.setBackgroundColor(Color.WHITE)
-                chartView.setPadding(leftRight24, 0, leftRight24, 0)
-                addChartView(chartView)
+                addChartView(PaceChartView(mContext)) { chartView ->
+                    chartView.setLabels(labels)
+                    chartView.setData(sportData.otherEntity, sportData.speedList)
+                }
             }
         }
 
         // Skipped for cycling even when cadence samples exist.
         if (sportData.stepFrequencyList.isNotEmpty() && !isRiding) {
-            val chartView = StepFrequencyChartView(mContext)
-            chartView.setLabels(labels)
-            chartView.setData(sportData.otherEntity, sportData.stepFrequencyList)
-            chartView.setBackgroundColor(Color.WHITE)
-            chartView.setPadding(leftRight24, 0, leftRight24, 0)
-            addChartView(chartView)
+            addChartView(StepFrequencyChartView(mContext)) { chartView ->
+                chartView.setLabels(labels)
+                chartView.setData(sportData.otherEntity, sportData.stepFrequencyList)
+            }
         }
 
         if (sportData.altitudeList.isNotEmpty()) {
-            val chartView = AltitudeChartView(mContext)
-            chartView.setLabels(labels)
-            chartView.setData(sportData.otherEntity, sportData.altitudeList)
-            chartView.setBackgroundColor(Color.WHITE)
-            chartView.setPadding(leftRight24, 0, leftRight24, 0)
-            addChartView(chartView)
+            addChartView(AltitudeChartView(mContext)) { chartView ->
+                chartView.setLabels(labels)
+                chartView.setData(sportData.otherEntity, sportData.altitudeList)
+            }
         }
     }
 
     /**
-     * Appends views in call order, so the order of the blocks in initViews fixes the on-screen
-     * order; the width fills the container and the height follows the chart's own measurement.
+     * Fills [chartView] through [bindData], gives it the background and side padding that all
+     * charts share, and appends it to the container. Views are appended in call order, so the
+     * order of the blocks in initViews fixes the on-screen order; the width fills the container
+     * and the height follows the chart's own measurement.
      */
-    private fun addChartView(view: View) {
+    private fun <V : View> addChartView(chartView: V, bindData: (V) -> Unit) {
+        bindData(chartView)
+
+        // Horizontal padding in pixels, applied to both sides of each chart.
+        val leftRight24 = UIHelper.dp2px(24f)
+        chartView.setBackgroundColor(Color.WHITE)
+        chartView.setPadding(leftRight24, 0, leftRight24, 0)
+
         val layoutParams = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        mBinding.llContainer.addView(view, layoutParams)
+        mBinding.llContainer.addView(chartView, layoutParams)
     }
 
 }
